The sign-up OTP screen forgets where the user is whenever it is recreated, for example after a rotation. The user is thrown back to the first step and the user SMS goes out again. Both countdowns restart at a full ten minutes, and anyone already on the parent step has to enter the user code a second time. After recreation the screen should stay on the step it was on, with no SMS sent again. Each countdown should carry on from where it was, and a code that had expired should still show as expired.

Today onCreate runs everything unconditionally. It reads the extras, wires the listeners, and ends by calling sendUserOtp(userPhone, userOtp). That call shows the last digits of the number, starts a fresh 600000 ms CountDownTimer on textUserTiming and queues the SMS gateway request. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState, and the only record of which step is active is the visibility of userOtpLayout and parentOtpLayout, which the user submit handler flips by hand. Android does not save view visibility, and a plain TextView does not keep its text across recreation. After a configuration change the new instance therefore starts on step one and texts the user again.

Two cases show the effect. First, the user is on step one with 450000 ms left and rotates the device. Under the present lines the new instance sends a second SMS with the same code and the label restarts at the full ten minutes. Second, the user is on the parent step and the parent countdown has already run out. Under the present lines rotation shows the user layout again, restarts the user countdown and sends the user SMS again. The user must retype the user code, and accepting it sends the parent SMS once more. In both cases the screen also spends SMS credits for no reason.

The fix is to record, per step, when the code stops being accepted, plus whether the parent step is showing, and to put those values in the instance state bundle. I store an absolute deadline rather than the milliseconds left. A deadline does not drift while the old instance is torn down and the new one is built. It is also written once when the SMS goes out, not on every tick. I take the deadline from SystemClock.elapsedRealtime(), which is the same clock CountDownTimer schedules against, so a resumed countdown finishes when the original one would have. It also does not jump if the user changes the wall clock.

The new state is two longs, userOtpDeadline and parentOtpDeadline, and a boolean, parentStepActive. The ten-minute figure becomes a single constant, OTP_VALIDITY_MILLIS, used where the literal 600000 was before. Its value is still 600000, so the SMS text promising ten minutes stays true. The bundle keys are private constants, because nothing outside this screen reads them.

To resume a countdown without sending an SMS, the timer code has to be separable from the sending code. Each send method now has two small helpers. One shows the number, and keeps the existing substring(6, 10) rule and the way the label is built. The other starts the countdown for a given number of milliseconds. sendUserOtp and sendParentOtp set their deadline to now plus OTP_VALIDITY_MILLIS, call the helpers with the full period, and then queue the SMS exactly as before. The order stays the same: number label, then timer, then request. A phone shorter than ten characters still throws before any timer or SMS starts. The onTick arithmetic and the FORMAT string move into the helpers unchanged, so a tick at 125000 ms still reads 02:05.

The layout swap moves into a helper, showParentStep, which also sets parentStepActive. The user submit handler calls it where it used to flip the two visibilities, and the restore path calls it too. This way the flag and the visible layout cannot disagree.

At the end of onCreate, a null savedInstanceState means a first launch, and the code still calls sendUserOtp as it does today. Otherwise restoreOtpState reads the two deadlines and the step flag. It shows the user number again and resumes the user countdown with the user deadline minus now. If the parent step was active, it swaps the layouts, shows the parent number and resumes the parent countdown the same way. No request is queued on this path. The static userId, userPhone and the other intent-derived values are reassigned from getIntent() before this runs, and the intent is the same one, so the restore uses the same numbers and codes.

I considered simply leaving the labels alone and relying on Android to restore them. That fails twice over. TextView does not freeze its text by default, and even if it did, a frozen "time left" label would not count down. Another option is to cancel nothing and let the timers live on in a retained object. That would keep callbacks pointing at the destroyed activity's views, which is exactly what onDestroy stops today. Recomputing from a deadline is the smallest change that keeps the labels correct.

The expiry checks stay based on the label text, as the header comment says. So a resumed countdown with nothing left must put the label into the expired state itself. startUserCountdown and startParentCountdown therefore treat a non-positive remainder as finished. They set the label to R.string.otp_expired at once, the same text onFinish sets, and leave the timer field null. Resend keeps working: the label contains the expired text, the resend handler calls the send method, and that method sets a new deadline and starts a full countdown.

Because either timer can now be null after construction, the field comment that said userTimer always exists is no longer true. I rewrite it, and onDestroy now null-checks userTimer as it already does parentTimer. Without that, destroying a screen whose user countdown had expired before recreation would throw a NullPointerException in onDestroy.

Under the new lines the two cases go like this. Rotating on step one with 450000 ms left: the saved deadline is now plus 450000, the new instance computes roughly 450000 minus the recreation time, and the label carries on from about 07:30 with no second SMS. Rotating on the parent step after the parent code expired: parentStepActive comes back true, the parent layout is shown, the remainder is negative, and the label shows the expired text at once. The user is one tap on resend away from a new parent SMS and never sees step one again.

There are other edge cases. The user countdown keeps running while the parent step is showing, as it does today, because the swap never cancelled it. The restore resumes it as well, so the two screens behave the same. The typed codes survive on their own, because EditText saves its text by default. A recreation while updateOtpStatus is in flight probably loses that response, since onDestroy stops the queues. The user would tap submit again on the restored parent step, which is harmless because the body is rebuilt from the same values. A saved deadline of zero cannot come from a normal run, because sendUserOtp always sets one during onCreate. If it ever appeared, it would just show as expired and allow a resend.

Callers build the intent the same way as before and get the same first-launch behaviour, so nothing changes for them. A test should rotate on each step and check that the same layout is shown, that the label resumes below its previous value, and that no gateway request is queued. It should also check that a countdown which expired before rotation shows the expired text afterwards and lets resend run. A further test should destroy a restored screen whose user timer was never started, to confirm onDestroy no longer throws.

@@ -5,13 +5,15 @@
  * input against them. Opening the screen sends the user SMS, and a correct user code swaps the
  * layouts and sends the parent SMS. A correct parent code posts the verified status to the server,
  * which on success fills the session and opens PinActivity; expiry is tracked only through the
- * text of each timing label.
+ * text of each timing label. When the screen is recreated it keeps its step and both countdowns
+ * from the saved instance state and texts no code again.
  */
 package com.dorranor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -57,10 +59,24 @@
      */
     RequestQueue requestQueueUser, requestQueueParent, requestQueueOtpStatus, requestFreeActivation;
     /**
-     * userTimer exists once onCreate has run; parentTimer stays null until the parent step starts,
-     * which is why onDestroy null-checks only that one.
+     * Each timer stays null until its countdown starts, and also when a restored countdown had
+     * already run out, which is why onDestroy null-checks both.
      */
     CountDownTimer userTimer, parentTimer;
+    /**
+     * Moments on the SystemClock.elapsedRealtime() scale at which each code stops being accepted.
+     * They are saved with the instance state so a recreated screen resumes the same countdowns.
+     */
+    long userOtpDeadline, parentOtpDeadline;
+    /**
+     * True once the user code has been accepted and the parent layout is showing.
+     */
+    boolean parentStepActive;
+
+    private static final long OTP_VALIDITY_MILLIS = 600000;
+    private static final String STATE_USER_DEADLINE = "state_user_otp_deadline";
+    private static final String STATE_PARENT_DEADLINE = "state_parent_otp_deadline";
+    private static final String STATE_PARENT_STEP = "state_parent_step_active";
 
     /**
      * Endpoint that records both numbers as verified; its JSON body comes from jsonObject.
@@ -137,8 +153,7 @@
                     } else {
                         // Swapping the layouts moves the screen to step two; sendParentOtp then
                         // starts the parent timer and SMS.
-                        userOtpLayout.setVisibility(View.GONE);
-                        parentOtpLayout.setVisibility(View.VISIBLE);
+                        showParentStep();
                         sendParentOtp(fatherPhone, fatherOtp);
                     }
                 } else {
@@ -198,8 +213,40 @@
             }
         });
 
-        // The first SMS and countdown start as soon as the views and listeners are set up.
-        sendUserOtp(userPhone, userOtp);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was: no SMS is sent again and each countdown
+            // continues from its saved deadline.
+            restoreOtpState(savedInstanceState);
+        } else {
+            // The first SMS and countdown start as soon as the views and listeners are set up.
+            sendUserOtp(userPhone, userOtp);
+        }
+    }
+
+    /**
+     * Rebuilds the step and both countdowns from the saved state without queuing any request.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        userOtpDeadline = savedInstanceState.getLong(STATE_USER_DEADLINE, 0);
+        parentOtpDeadline = savedInstanceState.getLong(STATE_PARENT_DEADLINE, 0);
+        boolean onParentStep = savedInstanceState.getBoolean(STATE_PARENT_STEP, false);
+
+        showUserNumber(userPhone);
+        startUserCountdown(userOtpDeadline - SystemClock.elapsedRealtime());
+        if (onParentStep) {
+            showParentStep();
+            showParentNumber(fatherPhone);
+            startParentCountdown(parentOtpDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Swapping the layouts moves the screen to step two; the flag records it for recreation.
+     */
+    private void showParentStep() {
+        parentStepActive = true;
+        userOtpLayout.setVisibility(View.GONE);
+        parentOtpLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,18 +313,25 @@
     }
 
     /**
-     * Shows the last digits of the number, starts a ten-minute countdown on textUserTiming and
-     * fires the SMS request. The timer starts independently of the request, so it runs even if
-     * sending fails.
-     */
-    private void sendUserOtp(String userPhone, String userOtp) {
-        //send otp to user
+     * Shows the last digits of the user's number. number is substring(6, 10), four characters:
+     * for a ten-digit 9876543210 it is 3210. A phone shorter than ten characters throws here.
+     */
+    private void showUserNumber(String userPhone) {
         String number = userPhone.substring(6, 10);
-        // number is substring(6, 10), four characters: for a ten-digit 9876543210 it is 3210. A
-        // phone shorter than ten characters throws here before any timer or SMS starts.
         textUserPhoneNumber.setText(String.format("%s%s", getResources().getString(R.string.otp_sent_msg), number));
-        // 600000 ms with a tick every 1000 ms matches the ten minutes promised in the SMS text.
-        userTimer = new CountDownTimer(600000, 1000) {
+    }
+
+    /**
+     * Runs the user countdown for the time left; with nothing left the label shows the expired
+     * text straight away and userTimer stays null.
+     */
+    private void startUserCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            userTimer = null;
+            textUserTiming.setText(R.string.otp_expired);
+            return;
+        }
+        userTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,6 +352,21 @@
 
             private static final String FORMAT = "%02d:%02d";
         }.start();
+    }
+
+    /**
+     * Shows the last digits of the number, starts a ten-minute countdown on textUserTiming and
+     * fires the SMS request. The timer starts independently of the request, so it runs even if
+     * sending fails.
+     */
+    private void sendUserOtp(String userPhone, String userOtp) {
+        //send otp to user
+        // A phone shorter than ten characters throws here before any timer or SMS starts.
+        showUserNumber(userPhone);
+        // OTP_VALIDITY_MILLIS, 600000 ms with a tick every 1000 ms, matches the ten minutes
+        // promised in the SMS text; the deadline is what a recreated screen resumes from.
+        userOtpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        startUserCountdown(OTP_VALIDITY_MILLIS);
 
         // The phone gets a 91 prefix and the code is placed into a plus-separated message; both
         // values are concatenated into the query string as they are.
@@ -326,14 +395,24 @@
     }
 
     /**
-     * Mirrors sendUserOtp for the parent number, driving textParentPhoneNo, textParentTiming and
-     * parentTimer. The same four-character substring rule applies to fatherPhone.
-     */
-    private void sendParentOtp(String fatherPhone, String fatherOtp) {
+     * Shows the last digits of the parent's number with the same substring rule as the user's.
+     */
+    private void showParentNumber(String fatherPhone) {
         String number = fatherPhone.substring(6, 10);
         String txtParentPhoneNo = getResources().getString(R.string.otp_sent_msg) + number;
         textParentPhoneNo.setText(txtParentPhoneNo);
-        parentTimer = new CountDownTimer(600000, 1000) {
+    }
+
+    /**
+     * Mirrors startUserCountdown for textParentTiming and parentTimer.
+     */
+    private void startParentCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            parentTimer = null;
+            textParentTiming.setText(R.string.otp_expired);
+            return;
+        }
+        parentTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -351,6 +430,16 @@
 
             private static final String FORMAT = "%02d:%02d";
         }.start();
+    }
+
+    /**
+     * Mirrors sendUserOtp for the parent number, driving textParentPhoneNo, textParentTiming and
+     * parentTimer. The same four-character substring rule applies to fatherPhone.
+     */
+    private void sendParentOtp(String fatherPhone, String fatherOtp) {
+        showParentNumber(fatherPhone);
+        parentOtpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        startParentCountdown(OTP_VALIDITY_MILLIS);
 
         String url = "https://www.txtguru.in/imobile/api.php?username=sms_user&password=YOUR_PASSWORD&source=SENDERID" + "&dmobile=91" + fatherPhone
                 + "&message=" + fatherOtp + "+is+OTP+to+confirm+the+mobile+number.+Otp+is+valid+for+10:00+mins&mt=u";
@@ -390,6 +479,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves the step and both deadlines so a recreated screen resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_DEADLINE, userOtpDeadline);
+        outState.putLong(STATE_PARENT_DEADLINE, parentOtpDeadline);
+        outState.putBoolean(STATE_PARENT_STEP, parentStepActive);
     }
 
     @Override
@@ -401,7 +501,9 @@
         requestQueueParent.stop();
         requestQueueOtpStatus.stop();
         requestFreeActivation.stop();
-        userTimer.cancel();
+        if (userTimer != null) {
+            userTimer.cancel();
+        }
         if (parentTimer != null) {
             parentTimer.cancel();
         }
